The radio screen repeats the same small pieces of logic in several places, and the copies can drift apart. The "send the frequency only if it changed" check exists twice. The frequency label and the picker formatter produce the same text in two different ways. Silently reflecting a toggle's state is written out twice. Saving a preset to both the list and the database appears three times. A click and a long click on a station duplicate each other. Each of these rules should live in one place, and what the user sees and what the device receives must stay exactly as it is.

The fragment has several behaviours that each appear in two or three places with no shared code. The picker alone shows two of them. The idle branch of the scroll listener compares mCurrentFreq with view.getValue(), stores the value and calls mDoListener.setRadioFrequency. The value-change listener repeats the same three steps for newVal when no scroll is in progress. If either copy is changed later, for example to clamp or debounce the value, the other copy can be missed, and tapping an arrow would then behave differently from a fling. I want a single private method that takes a candidate frequency and sends it only when it differs from mCurrentFreq. Both listeners will call it.

Frequency text is built in two unrelated ways. The value-change listener writes newVal / 10, a dot, and newVal % 10. The picker formatter converts the number to a string and puts a dot before the last character with substring. For 953 both give "95.3", and for 1080 both give "108.0". They only differ for values below 10, where the substring form would give ".5" and the arithmetic form "0.5". The picker bounds are 760 to 1080, so neither path ever gets such a value. That is why the formatter's comment had to point out that the minimum guarantees two digits. I will keep the arithmetic form because it has no hidden precondition. It becomes one static helper that both the label and the formatter call, and the formatter's comment is updated so it no longer explains the substring trick.

setIsScan and setRadioOn each contain a three-line sequence: remove a toggle's listener, call setChecked, then reattach the stored listener. The sequence runs once for mBtnSeek with mSeekListener and once for mBtnOnOff with mOnOffListener. It is what keeps a state report from being echoed back to the device as a command. A helper that takes the button, the checked value and the listener to restore makes that rule explicit. Each caller then keeps its own side effects next to the call: closing the panel in setIsScan, and the adapter flag and seek enabling in setRadioOn. The parameter type is CompoundButton, which is already imported, so ToggleButton fields can be passed directly.

Presets are saved in the same two steps in three places: mRadioStationAdapter.set with a position, then mDataBaseHelper.setStation. This happens in the rename dialog's positive button, in answerSaveFrequency and in addStation. A helper that takes a position and a station covers all three. The position must stay a parameter, not be fixed to mCurrentStation, because addStation places the adapter row by the station's number field, not by the reported index.

In addStation the position expression is mStations.get(response.getStation()).number. The local station was just read from that same list element, so the expression equals station.number. Passing station.number is identical and shorter. For a reported station of 3 with default presets, the old code reads element 3 and sets adapter position 3. The new code reads element 3 and passes its number, which is also 3. If a stored preset list someday had numbers that did not match indices, both versions would still use the number for the adapter and the index for the list, so that mismatch is kept as it is.

onItemClicked and onItemLongClicked run the same four statements: store the position as mCurrentStation, refresh the name label, raise inProcess and call startRadioProgram with object.number. The long-click version then opens the frequency panel. I will move those four statements into a private method. The click handler calls only that method, and the long-click handler calls it and then animationFreqShow. The comment about selecting by list position but playing by number field moves to that method, since it describes the shared behaviour.

I am also deliberately not touching some nearby code. Both toggle listeners set inProcess = true in each branch, and that could be folded into one line. It is harmless and unrelated to the duplicated rules above. The name-label refresh also repeats a few times, but each occurrence is a single line, and a helper for it would spread the change without removing any real logic. I want to limit this to the five shared behaviours.

The rename dialog currently updates the list row, then the name label, then the database row. With the save helper, the list row and the database row are updated together and the label afterwards. Nothing reads the label during that sequence and the database call does not depend on it, so the order change is not observable. The comment above the lines is changed to describe the new order so it does not become false.

answerSaveFrequency keeps its shape. It sets the station frequency from the picker, saves through the helper and hides the panel. It still leaves inProcess alone, as its comment says, and that stays true.

I considered keeping the substring formatter and having the label call the picker's formatter. The formatter is an anonymous class set in onViewCreated, though, and the label would then depend on the order in which the picker was configured. A static method with no state is easier to reason about and easier to test in isolation.

For the frequency sender I considered moving the isPickerScrolling test inside the helper as well. The scroll-idle branch clears isPickerScrolling just before sending, so a combined check would still pass there. It would still mix two concerns, and it would make the idle path depend on the order of those two statements. The helper therefore only does the compare-store-send, and the value-change listener keeps its own scrolling guard.

The public surface is unchanged. newInstance, updateState, every answer method, addStation, onBackPressed and the RADIO_ state constants keep their signatures. Other screens call those answer methods directly on the fragment, and those callers will keep compiling and see the same effects. All new methods are private.

A test should pin down the following. formatFreq gives "76.0" for 760, "95.3" for 953 and "108.0" for 1080, which are the same strings the old formatter produced for those values. A value-change event with the same value as mCurrentFreq sends nothing, and one with a different value sends exactly once. A mid-scroll value-change sends nothing, and the next idle sends the final value once. Reflecting a scan state does not call startAutoSearch or stopAutoSearch. Reflecting power does not call startRadioProgram or stopRadio. addStation for index 3 updates adapter row 3 and writes the database row.

After this refactor each rule has one home. The frequency send check, the frequency text, the silent toggle update, the preset save and the station selection each exist once. The result is somewhat longer overall and behaves the same for every input the picker and the device can produce.

@@ -178,10 +178,7 @@
                         break;
                     case OnScrollListener.SCROLL_STATE_IDLE:
                         isPickerScrolling = false;
-                        if (mCurrentFreq != view.getValue()) {
-                            mCurrentFreq = view.getValue();
-                            mDoListener.setRadioFrequency(mCurrentFreq);
-                        }
+                        sendFrequencyIfChanged(view.getValue());
                         break;
                     case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                         isPickerScrolling = true;
@@ -196,12 +193,9 @@
                 // Values that arrive while no scroll is in progress are sent at once. The label is
                 // refreshed for every value, including mid-scroll values, so 953 becomes 95.3.
                 if (!isPickerScrolling) {
-                    if (mCurrentFreq != newVal) {
-                        mCurrentFreq = newVal;
-                        mDoListener.setRadioFrequency(mCurrentFreq);
-                    }
+                    sendFrequencyIfChanged(newVal);
                 }
-                mTvFreqValue.setText(String.valueOf(newVal / 10) + "." + String.valueOf(newVal % 10));
+                mTvFreqValue.setText(formatFreq(newVal));
             }
         });
 
@@ -322,13 +316,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Confirming stores both the typed name and the current tuned
                                 // frequency in the selected preset. It then refreshes the list
-                                // row, the name label and the database row.
+                                // row and the database row, and then the name label.
                                 Station station = mStations.get(mCurrentStation);
                                 station.setName(input.getText().toString());
                                 station.setFreq(mCurrentFreq);
-                                mRadioStationAdapter.set(mCurrentStation, station);
+                                storeStation(mCurrentStation, station);
                                 mTvStationName.setText(station.name);
-                                mDataBaseHelper.setStation(station);
                                 dialog.dismiss();
                             }
                         });
@@ -353,11 +346,8 @@
         mNumberPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
-                // Inserts a dot before the last digit, so 1080 gives "108" + "." + "0" = "108.0".
-                // The 760 minimum guarantees at least two digits.
-                String s = Integer.toString(i);
-                return s.substring(0, s.length() - 1) + "." + s.substring(s.length() - 1, s.length());
-
+                // Uses the same text as the frequency label, so 1080 gives "108.0".
+                return formatFreq(i);
             }
         });
 
@@ -425,23 +415,55 @@
     }
 
     private void setIsScan(boolean isScan) {
-        // The listener is removed around setChecked, so reflecting device state does not send
-        // startAutoSearch or stopAutoSearch back to the device. A scan reported while the
-        // frequency panel is open closes the panel.
-        mBtnSeek.setOnCheckedChangeListener(null);
-        mBtnSeek.setChecked(isScan);
-        mBtnSeek.setOnCheckedChangeListener(mSeekListener);
+        // Reflecting device state must not send startAutoSearch or stopAutoSearch back to the
+        // device. A scan reported while the frequency panel is open closes the panel.
+        setCheckedSilently(mBtnSeek, isScan, mSeekListener);
         if (isScan && mInFreqMode) animationFreqHide();
     }
 
     private void setRadioOn(boolean isRadioOn) {
         mRadioStationAdapter.setIsRadioOn(isRadioOn);
-        // Seek is enabled only while the radio is on. The power toggle is updated with its
-        // listener detached, for the same reason as in setIsScan.
+        // Seek is enabled only while the radio is on. The power toggle is updated silently, for
+        // the same reason as in setIsScan.
         mBtnSeek.setEnabled(isRadioOn);
-        mBtnOnOff.setOnCheckedChangeListener(null);
-        mBtnOnOff.setChecked(isRadioOn);
-        mBtnOnOff.setOnCheckedChangeListener(mOnOffListener);
+        setCheckedSilently(mBtnOnOff, isRadioOn, mOnOffListener);
+    }
+
+    /**
+     * Sets the checked state with the listener detached, then reattaches the given listener, so
+     * reflecting device state sends no command back to the device.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Formats a frequency on the one-decimal integer scale, so 953 gives "95.3" and 1080 gives
+     * "108.0".
+     */
+    private static String formatFreq(int freq) {
+        return String.valueOf(freq / 10) + "." + String.valueOf(freq % 10);
+    }
+
+    /**
+     * Sends the frequency to the device only if it differs from mCurrentFreq, and records it.
+     */
+    private void sendFrequencyIfChanged(int freq) {
+        if (mCurrentFreq != freq) {
+            mCurrentFreq = freq;
+            mDoListener.setRadioFrequency(mCurrentFreq);
+        }
+    }
+
+    /**
+     * Refreshes the list row at the given adapter position and persists the preset.
+     */
+    private void storeStation(int position, Station station) {
+        mRadioStationAdapter.set(position, station);
+        mDataBaseHelper.setStation(station);
     }
 
 
@@ -452,22 +474,25 @@
 
     @Override
     public void onItemClicked(Station object, int position) {
-        // Selecting a row records its list position as the current preset but asks the device to
-        // play that Station's number field.
+        playStation(object, position);
+    }
+
+    @Override
+    public void onItemLongClicked(Station object, int position) {
+        // A long press does the same as a click and also opens the frequency panel.
+        playStation(object, position);
+        animationFreqShow();
+    }
+
+    /**
+     * Selecting a row records its list position as the current preset but asks the device to
+     * play that Station's number field.
+     */
+    private void playStation(Station object, int position) {
         mCurrentStation = position;
         mTvStationName.setText(mStations.get(mCurrentStation).name);
         inProcess = true;
         mDoListener.startRadioProgram(object.number);
-    }
-
-    @Override
-    public void onItemLongClicked(Station object, int position) {
-        mCurrentStation = position;
-        mTvStationName.setText(mStations.get(mCurrentStation).name);
-        inProcess = true;
-        mDoListener.startRadioProgram(object.number);
-        // A long press does the same as a click and also opens the frequency panel.
-        animationFreqShow();
     }
 
     private void animationFreqShow() {
@@ -497,8 +522,7 @@
         // then stores it and closes the panel. The pending flag is not touched here.
         Station station = mStations.get(mCurrentStation);
         station.setFreq(mNumberPicker.getValue());
-        mRadioStationAdapter.set(mCurrentStation, station);
-        mDataBaseHelper.setStation(station);
+        storeStation(mCurrentStation, station);
         animationFreqHide();
     }
 
@@ -548,8 +572,7 @@
         // the index for the default presets.
         Station station = mStations.get(response.getStation());
         station.setFreq(response.getFreq());
-        mRadioStationAdapter.set(mStations.get(response.getStation()).number, station);
-        mDataBaseHelper.setStation(station);
+        storeStation(station.number, station);
     }
 
     @Override
